The pager rewrites the content position and culling rectangle on every frame, even when the pager sits still on a page, which is most of the time. Idle frames should skip that work, while scrolling, snapping and panning look exactly as they do now.

Every frame, act recomputes the content X from scrollOffset and refills cullingArea from it. It then hands that rectangle to content.setCullingArea again, and only then decides between retargeting and updateScroll. The content position and the culling rectangle depend only on scrollOffset, plus viewWidth, pageWidth and viewHeight, which setup fixes once, and content's Y, which this class never moves. Once a page has settled, scrollOffset stays the same from frame to frame, so this work repeats identical values for as long as the level-select screen is idle.

I want to remember the offset that was last applied and redo the positioning only when scrollOffset differs from it. I start that remembered value at Float.NaN. NaN compares unequal to everything, so the first act always positions the content and installs the culling area without any extra flag. Another option is to install the culling area once in setup and leave the rest as it is. That saves only the setter call, and it still recomputes and refills the rectangle on every idle frame, so I prefer to gate the whole block.

The pan branch stays outside the guard. A pan can begin on a frame where the offset has not moved yet, and that frame still has to retarget through snapToPage. updateScroll is also left alone. It runs after the positioning, as it does now, so an offset it changes is drawn on the next frame, which is the same one-frame lag as today. Settling, the pageListener callback and getPageIndex do not touch the new field.

Take a view of 800, pages of 480 and a pager settled at offset 480. Today every frame sets content X to -480 + 160 = -320 and sets the culling rectangle to 320, 0, 800 and the view height. With the guard, the first frame does the same, and every later idle frame skips the block. During a snap from 0 toward 480, the offset changes on each frame, so each frame still repositions, exactly as before. A test should check that the content X and culling X are correct after the first act, and again after a page change has settled.

@@ -26,6 +26,11 @@
      */
     float scrollOffset = 0.0F;
     private Rectangle cullingArea = new Rectangle();
+    /**
+     * The scrollOffset that content and cullingArea were last positioned for; NaN until the first
+     * act, so that frame always positions them.
+     */
+    private float appliedOffset = Float.NaN;
     /**
      * One-based page number, updated when updateScroll clamps a move onto its target.
      */
@@ -192,13 +197,17 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // At offset 0 this centers page zero in the view: a view of 800 with pages of 480 gives
-        // 160, minus scrollOffset.
-        this.content.setX(-this.scrollOffset + (this.viewWidth / 2.0F - this.pageWidth / 2.0F));
-        // The culling rectangle is the view in content space, so it starts at minus content X.
-        this.cullingArea.set(-this.content.getX(),
-                this.content.getY(), this.viewWidth, this.viewHeight);
-        this.content.setCullingArea(this.cullingArea);
+        // Position and culling depend only on scrollOffset, so idle frames skip them.
+        if (this.scrollOffset != this.appliedOffset) {
+            this.appliedOffset = this.scrollOffset;
+            // At offset 0 this centers page zero in the view: a view of 800 with pages of 480
+            // gives 160, minus scrollOffset.
+            this.content.setX(-this.scrollOffset + (this.viewWidth / 2.0F - this.pageWidth / 2.0F));
+            // The culling rectangle is the view in content space, so it starts at minus content X.
+            this.cullingArea.set(-this.content.getX(),
+                    this.content.getY(), this.viewWidth, this.viewHeight);
+            this.content.setCullingArea(this.cullingArea);
+        }
         // While panning, the target follows the nearest page, converted to zero-based, and
         // updateScroll is skipped, so the offset is not animated here.
         if (this.gestureListener.getGestureDetector().isPanning()) {
